The results screen repeats the same logic in several places. Tapping a row from the adapter's cell listener and tapping it through the list's item listener each carry their own copy of the "open this recipe, or load the next page if it is the trailing row" decision. The "more" control carries a third copy of the page-load call. The featured-screen title check is written out three times, and each search term in onCreate is read with a separate null check. These copies can drift apart. The wanted result is one place for each piece of logic, with no change in behaviour.

Right now, tapping a row in the results list can reach two different listeners. One is the cell click listener that RecetasAdapter invokes. It takes the index from the view's tag. The other is the ListView's OnItemClickListener, which gets the index as the position argument. Both set scrollPosition to that index. Both open the recipe through getDetalleReceta when the index is below arrayRecetas.size(). Both load the next page when the index equals the size. The "more" listener increments recAdapter.timesUpdate, builds a searchAsync and calls execute with the same eleven arguments. That page-load sequence therefore appears three times in configurarVista, and the selection decision appears twice.

The copies have already drifted in small ways. Only the cell listener explains the tag convention, the timesUpdate counter and the required argument order. The item listener writes "cocina,cocinero" without the space. Nothing is broken yet. But the order of those eleven arguments has to match the params indexes that doInBackground reads, from 0 for the section to 10 for the limit. Any future change to that list must be made in three places, and missing one would silently shift a term into the wrong slot.

The same pattern shows up elsewhere. The featured check is written as titulo.equals(getString(R.string.destacados)) in onCreate. It is written as titulo.equals(getResources().getString(R.string.destacados)) in back() and again in configurarVista. The two forms return the same string, but they read as three separate rules. In onCreate, seven search terms each call getIntent().getStringExtra twice: once to test for null and once to assign. The only purpose is to keep the "" default when the extra is absent.

I plan to pull each repeated piece into one private method on the activity. seleccionarPosicion(int) takes the row-selection decision, including the scrollPosition update. cargarSiguientePagina() takes the timesUpdate increment and the searchAsync launch, along with the argument-order comment. esDestacados() holds the featured check. leerTermino(String, String) reads a string extra and returns the given default when the extra is null. All of them are private, so no other class sees a new name, and the public back() and configurarVista keep their signatures.

The split between the two click methods follows a real difference in behaviour. The "more" listener never touches scrollPosition, while both row listeners set it before they decide. If everything were folded into one method, the "more" path would start overwriting the saved scroll index. That would change the saved scroll index that configurarVista reads when it rebuilds the list. So seleccionarPosicion sets scrollPosition and then either opens the recipe or delegates to cargarSiguientePagina. The "more" listener calls cargarSiguientePagina directly and leaves scrollPosition alone, exactly as it does now.

I also considered another approach. doInBackground could read the fields directly, the way the buffet branch already does, and the execute arguments could be dropped. That would change when the values are captured. Today they are snapshotted at execute time. With the change they would be read later on the background thread. It would also reshape searchAsync beyond what this cleanup needs. Keeping the argument list intact and moving it into a single call site removes the duplication without touching the task's contract.

The cell listener keeps its cast, Integer position = (Integer) v.getTag(), and passes the value to seleccionarPosicion, which takes an int. The unboxing happens at the call instead of at the scrollPosition assignment. A row without a tag would throw a NullPointerException in both versions, at essentially the same moment. The comparisons are unchanged: position < arrayRecetas.size() opens a recipe, position == arrayRecetas.size() loads a page, and any larger index does nothing.

Here is an example with 30 recipes loaded and limit at 30. Tapping the trailing row through the adapter gives tag 30. Today the cell listener sets scrollPosition to 30, sees 30 == 30, increments timesUpdate and executes searchAsync with limit 30. Under the new lines, seleccionarPosicion(30) sets scrollPosition to 30, takes the equality branch, and cargarSiguientePagina performs the same increment and the same execute with limit 30. Tapping row 4 through the item listener sets scrollPosition to 4 and runs getDetalleReceta with arrayRecetas.get(4), both before and after.

A second example covers the "more" control when scrollPosition is 12 from an earlier tap. Today its listener increments timesUpdate and executes the search, and scrollPosition stays 12. Under the new lines the listener calls cargarSiguientePagina, which does the same two things, and scrollPosition still stays 12.

For the featured check, esDestacados() returns titulo.equals(getResources().getString(R.string.destacados)). In onCreate the call comes after titulo has been replaced by the generic results label when it was null or empty. So titulo is never null there, and the null-or-empty branch still runs first. back() and configurarVista only run after onCreate, so titulo is set there too. The AND with getOpenActivities().size() == 1 in back() stays as it is, so the exit confirmation still appears only for the featured screen when it is the last registered activity.

For the terms, leerTermino reads getStringExtra once and returns the value when it is non-null, otherwise the default. Each field passes itself as the default, for example ingrediente = leerTermino("ingrediente", ingrediente). A missing extra therefore leaves "" in place, as the comment above those lines promises, and doInBackground can still call toString() on every parameter. The seccion, dificultad and tiempo extras are left alone. They are read as Integer or ArrayList through getExtras().get with casts, not as strings, so they do not fit this helper.

The comments move with the code. The explanation of tag indexes, with its 30-recipes example, becomes the doc comment of seleccionarPosicion and is restated in terms of position, because the item listener passes a plain position. The cell listener keeps a short note that the tag carries the row index. The timesUpdate note and the argument-order note go into cargarSiguientePagina, next to the only remaining execute call. That single call site is what keeps the order comment true.

There are no new imports. The helpers use getIntent, getResources, R.string.destacados, recAdapter, arrayRecetas and the two inner AsyncTask classes, all of which the activity already uses. The new methods sit just before configureActionBar. The call sites inside the anonymous listeners reach them through the enclosing instance, the same way those listeners already reach recAdapter and arrayRecetas.

A test should pin down four things. First, tag N and item position N behave identically for N below, equal to, and above arrayRecetas.size(). Second, both row paths update scrollPosition, while the "more" control does not. Third, timesUpdate goes up by exactly one per page request on each of the three paths. Fourth, searchAsync receives the eleven arguments in the same order with the current limit. On the intent side, missing string extras must leave the terms as "" and present ones must override them. The featured title must still produce the list-size label in configurarVista and the exit dialog in back().

@@ -147,7 +147,7 @@
 			titulo = getResources().getString(R.string.resultados);
 			WSManager.getInstance().trackEvent("resultados_busqueda");
 		}else{
-			if(titulo.equals(getString(R.string.destacados))) { 
+			if(esDestacados()) {
 				WSManager.getInstance().trackEvent("destacados");
 			}
 		}
@@ -157,20 +157,13 @@
 			seccion = (Integer)getIntent().getExtras().get("seccion");
 		// Each term keeps its "" default when the extra is absent, so doInBackground can call
 		// toString() on every parameter.
-		if(getIntent().getStringExtra("ingrediente") != null)
-			ingrediente = getIntent().getStringExtra("ingrediente");
-		if(getIntent().getStringExtra("plato") != null)
-			plato = getIntent().getStringExtra("plato");
-		if(getIntent().getStringExtra("ambiente") != null)
-			ambiente = getIntent().getStringExtra("ambiente");
-		if(getIntent().getStringExtra("cocina") != null)
-			cocina = getIntent().getStringExtra("cocina");
-		if(getIntent().getStringExtra("cocinero") != null)
-			cocinero = getIntent().getStringExtra("cocinero");
-		if(getIntent().getStringExtra("programa") != null)
-			programa = getIntent().getStringExtra("programa");
-		if(getIntent().getStringExtra("text") != null)
-			text = getIntent().getStringExtra("text");
+		ingrediente = leerTermino("ingrediente", ingrediente);
+		plato = leerTermino("plato", plato);
+		ambiente = leerTermino("ambiente", ambiente);
+		cocina = leerTermino("cocina", cocina);
+		cocinero = leerTermino("cocinero", cocinero);
+		programa = leerTermino("programa", programa);
+		text = leerTermino("text", text);
 		if(getIntent().getExtras().get("dificultad") != null)
 			dif = (ArrayList<Integer>)getIntent().getExtras().get("dificultad");
 		if(getIntent().getExtras().get("tiempo") != null)
@@ -234,7 +227,7 @@
 	public void back() {
 		// The exit confirmation appears only on the featured screen when it is the sole registered
 		// activity. Any other case just finishes.
-		if (titulo.equals(getResources().getString(R.string.destacados)) && WSManager.getInstance().getOpenActivities().size() == 1) {
+		if (esDestacados() && WSManager.getInstance().getOpenActivities().size() == 1) {
 			AlertDialog.Builder guardar =new AlertDialog.Builder(this);
 			guardar.setMessage(getResources().getString(R.string.salirapp));
 			guardar.setCancelable(false);
@@ -284,7 +277,7 @@
 		
 		// For the featured list the shared total is replaced by the size of the list actually
 		// received.
-		if(titulo.equals(getResources().getString(R.string.destacados))){
+		if(esDestacados()){
 			numRecetas.setText(arrayRecetas.size()+" "+getResources().getString(R.string.recetas));
 		}
 		
@@ -316,50 +309,23 @@
 		recAdapter.setCellClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows carry their index as a tag. An index below the list size opens that recipe;
-				// an index equal to the size is the trailing row and loads the next page. For
-				// example, with 30 recipes, tag 30 triggers a search.
+				// Rows carry their index as a tag; the index is handled like a list position.
 				Integer position = (Integer) v.getTag();
-				scrollPosition = position;
-				if(position < arrayRecetas.size()) {
-					getDetalleReceta clickList = new getDetalleReceta();
-					clickList.execute(arrayRecetas.get(position));
-				} else if(position == arrayRecetas.size()) {
-					// Counts how many extra pages were requested; the adapter keeps this counter.
-					recAdapter.timesUpdate = recAdapter.timesUpdate + 1;
-					searchAsync search = new searchAsync();
-					
-					// Argument order must match the params indexes read in doInBackground (0 =
-					// section through 10 = limit).
-					search.execute(seccion, text, ingrediente, plato, ambiente, cocina, cocinero, programa, dif, time, limit);
-				}
+				seleccionarPosicion(position);
 			}
 		});
 		
 		recAdapter.setMasClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				recAdapter.timesUpdate = recAdapter.timesUpdate + 1;
-				searchAsync search = new searchAsync();
-				
-				search.execute(seccion, text, ingrediente, plato, ambiente, cocina, cocinero, programa, dif, time, limit);
+				cargarSiguientePagina();
 			}
 		});
 		
 		recetas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				scrollPosition = position;
-				if(position < arrayRecetas.size()) {
-					getDetalleReceta clickList = new getDetalleReceta();
-					clickList.execute(arrayRecetas.get(position));
-				} else if(position == arrayRecetas.size()) {
-					recAdapter.timesUpdate = recAdapter.timesUpdate + 1;
-					searchAsync search = new searchAsync();
-					
-					search.execute(seccion, text, ingrediente, plato, ambiente, cocina,cocinero, programa, dif, time, limit);
-				}
+				seleccionarPosicion(position);
 			}
 		});
 		
@@ -381,6 +347,49 @@
 	        }	
 	    });	
 		
+	}
+	
+	/**
+	 * Handles a tap on the row at the given position. A position below the list size opens that
+	 * recipe; a position equal to the size is the trailing row and loads the next page. For
+	 * example, with 30 recipes, position 30 triggers a search. Any larger position is ignored.
+	 */
+	private void seleccionarPosicion(int position) {
+		scrollPosition = position;
+		if(position < arrayRecetas.size()) {
+			getDetalleReceta clickList = new getDetalleReceta();
+			clickList.execute(arrayRecetas.get(position));
+		} else if(position == arrayRecetas.size()) {
+			cargarSiguientePagina();
+		}
+	}
+	
+	/**
+	 * Requests the next page of results with the stored search terms and the current limit.
+	 */
+	private void cargarSiguientePagina() {
+		// Counts how many extra pages were requested; the adapter keeps this counter.
+		recAdapter.timesUpdate = recAdapter.timesUpdate + 1;
+		searchAsync search = new searchAsync();
+		
+		// Argument order must match the params indexes read in doInBackground (0 =
+		// section through 10 = limit).
+		search.execute(seccion, text, ingrediente, plato, ambiente, cocina, cocinero, programa, dif, time, limit);
+	}
+	
+	/**
+	 * Whether this screen shows the featured list rather than search results.
+	 */
+	private boolean esDestacados() {
+		return titulo.equals(getResources().getString(R.string.destacados));
+	}
+	
+	/**
+	 * Reads a search term from the intent, keeping the given default when the extra is absent.
+	 */
+	private String leerTermino(String clave, String defecto) {
+		String valor = getIntent().getStringExtra(clave);
+		return valor != null ? valor : defecto;
 	}
 	
 	private void configureActionBar() {
